When the three-door event ends, the timer teardown can leave some of its placed actors behind. The sweep steps forward through the placed-actor list while removing entries. If a removal shortens that list, the next actor is passed over, so two three-door actors side by side end with one still standing. Rework the teardown so that every placed actor whose name matches is gone afterwards, wherever it sits in the list. The teardown should also read as a short series of steps, without the repeated popup handling. Popups, timers and the collectable must be treated as today, in the same order.

endTimer is the single place where the event is dismantled. It takes the icon off the HUD, stashes the choice popup if it is open, clears the sale timers for this class, stashes the end-confirmation popup if it is open, sweeps the placed actors, and finally reduces the collectable by its current count. The weak step is the sweep. It runs an index upward from 0 to placeableActorsList.size() and calls KiwiGame.gameStage.removeActor on each match, reading the list afresh on every pass.

That pattern is only correct if removeActor leaves placeableActorsList alone. The list belongs to the same stage that does the removing, so it probably drops the actor from the list too, though that still has to be checked in the stage class. When it does, everything after index i moves down by one while i moves up by one, and the entry that slid into the gap is never tested.

Take a list holding "sw_three_door_a", "sw_three_door_b" and "tree", and a removeActor that shrinks the list. Today, i = 0 removes the first, leaving "sw_three_door_b" at index 0 and "tree" at index 1. The loop goes on to i = 1, sees "tree", and ends, so "sw_three_door_b" survives the event. Walking from the end instead, i = 2 sees "tree", i = 1 removes "sw_three_door_b", and i = 0 removes "sw_three_door_a". Only "tree" remains.

Going backwards suits this code because it is right under either behaviour of removeActor. If the list shrinks, only entries already examined move; if it does not, each index is still visited once. Keeping the forward loop and decrementing i after a removal would fix the first case but would loop forever on the same match in the second. Copying the matches into a separate list first would also work, but it needs an extra collection and the element type for no gain here. The one difference is that matches leave in reverse list order, which I expect nothing depends on. One assumption remains: a single removeActor call should take out at most that one actor, because a call that dropped several could leave the index past the end.

The sweep deserves its own method, since the reason for its direction needs a comment that would be lost in the middle of endTimer. The name fragment "sw_three_door" becomes a constant beside it. Matching stays a substring test, so "my_sw_three_door_sign" is still removed and "three_door" is still kept. I do not want to tighten that to a prefix, because it would change which actors go.

The two popup blocks are the other awkward part: the same find, cast, null test and stash(false), differing only in the WidgetId. One private helper taking the id covers both. With just the choice popup open, the first call stashes it and the second finds null and does nothing, exactly as now. I keep the timer clearing between the two calls. Grouping the popups would look tidier, but it would change the order for no benefit, and stashing a popup may have effects of its own.

The collectable reduction stays in endTimer as it is, including the catch that prints NegativeCountException. It is already one step, and it still runs after the sweep. The choice popup hands ThreeDoorGameHudIcon.class to initializeHudInUIThread, so the class is probably instantiated through its no-argument constructor. That constructor and the public endTimer signature therefore stay put, and everything new is private. The header comment should say that every matching actor goes, neighbours included.

A test should use a stage whose removeActor shrinks the list and pin down two adjacent matches, three in a row, a match at each end, and a list with no match. The same cases against a stage that leaves the list untouched would show that the walk does not rely on shrinking. For the popups, it is enough to check that neither, either or both being open leads to exactly the open ones being stashed.

@@ -3,8 +3,8 @@
  * three_door feature's end time from SaleSystem. A click opens the choice popup. When the timer
  * ends, endTimer tears the feature down: it removes this icon, stashes the choice and
  * end-confirmation popups if either is open, and clears this class's sale timers. It then removes
- * placed actors whose names contain "sw_three_door" and reduces the player's three-door
- * collectable count by its full current amount.
+ * every placed actor whose name contains "sw_three_door", neighbours in the list included, and
+ * reduces the player's three-door collectable count by its full current amount.
  */
 package com.draviria.animaltown.minigame.ThreeDoorGame;
 
@@ -21,6 +21,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class ThreeDoorGameHudIcon extends SaleHUDIcon {
+
+    // Name fragment shared by the actors that are placed for this event.
+    private static final String THREE_DOOR_ACTOR_NAME = "sw_three_door";
 
 
     public ThreeDoorGameHudIcon() {
@@ -40,25 +43,10 @@
     public void endTimer() {
         // The HUD entry is looked up by converting the icon's widget id name back into a WidgetId.
         KiwiGame.uiStage.removeFromHudIcons(WidgetId.getValue(widgetId.getName()));
-        PopUp threeDoorPopup= (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.MG_THREE_DOOR_GAME_CHOICE_POPUP);
-        if(threeDoorPopup != null){
-            threeDoorPopup.stash(false);
-        }
+        stashThreeDoorPopup(WidgetId.MG_THREE_DOOR_GAME_CHOICE_POPUP);
         SaleSystem.clearSaleSystemTimers(getClass());
-        PopUp threeDoorEndPopup= (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.THREE_DOOR_GAME_END_CONFIRMATION_POPUP);
-
-        if(threeDoorEndPopup != null){
-            threeDoorEndPopup.stash(false);
-        }
-        // Actors are matched by substring, so any placed actor whose name merely contains
-        // "sw_three_door" is removed.
-        for(int i=0;i<KiwiGame.gameStage.placeableActorsList.size();i++){
-            if(KiwiGame.gameStage.placeableActorsList.get(i).getName().contains("sw_three_door")){
-                KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
-
-            }
-
-        }
+        stashThreeDoorPopup(WidgetId.THREE_DOOR_GAME_END_CONFIRMATION_POPUP);
+        removeThreeDoorActors();
         try {
             // Passing the current count as the amount brings the collectable to zero. A
             // NegativeCountException is only printed, not rethrown.
@@ -67,4 +55,23 @@
             e.printStackTrace();
         }
     }
+
+    // Stashes the popup with the given id if it is open, otherwise does nothing.
+    private void stashThreeDoorPopup(WidgetId popupId) {
+        PopUp popup = (PopUp)PopupGroup.getInstance().findPopUp(popupId);
+        if(popup != null){
+            popup.stash(false);
+        }
+    }
+
+    // Actors are matched by substring, so any placed actor whose name merely contains
+    // THREE_DOOR_ACTOR_NAME is removed. The list is walked from the end because removing an
+    // actor may shorten it, and then only entries that were already checked change position.
+    private void removeThreeDoorActors() {
+        for(int i=KiwiGame.gameStage.placeableActorsList.size()-1;i>=0;i--){
+            if(KiwiGame.gameStage.placeableActorsList.get(i).getName().contains(THREE_DOOR_ACTOR_NAME)){
+                KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
+            }
+        }
+    }
 }
